The client loader already passes a search text to the client query, but nothing can ever set it, so it is always null and the client list cannot be narrowed by typed text. Screens that want a text search have no way to ask for it. The loader should accept a search text from its caller. Blank or padded input should behave sensibly rather than reaching the query as-is. Changing the text should bring a fresh list without the caller having to force a reload. Existing status, group and ordering use must behave exactly as today.

The loader keeps a `searchText` field initialised to null and hands it as the first argument to `Cliente.getClientes` in `loadInBackground`, next to the statuses, the group and the ordering. The field's own comment says it has no setter and is always null, and that is exactly the gap. The query side is probably ready to filter by text, given that it takes the argument, but the loader can never supply one. Statuses, group and ordering all have setters, and the search text is the one filter left out.

The obvious fix is a public `setSearchText`, matching the naming of `setGrupo`, `setStatuses` and `setOrdenacao`. A bare assignment would work, but a search text usually comes straight from a text field. That raises two problems the other setters don't have. The first is blank or padded input. The second is that each keystroke or submit is a change the user expects to see reflected. So the setter normalises the value first: null stays null, surrounding whitespace is trimmed, and a text that is empty after trimming becomes null. Null already means "no text filter" today, so an empty box returns the loader to its current unfiltered behaviour. A string of spaces never reaches the query. I put the normalisation in a small private static helper so the setter reads plainly.

For reloading, I compare the normalised value with the current one using `TextUtils.equals`, which is null-safe and already part of the Android platform the class builds on. This needs one new import. If the value is unchanged, the setter returns without doing anything, so repeated submits of the same text cost nothing. If it changed, the setter stores it and calls `onContentChanged()`. On a started loader that forces a load right away. On a stopped loader it sets the content-changed flag, which `onStartLoading` already checks through `takeContentChanged()`, so the new filter is applied on the next start. Because `onStartLoading` delivers the cached list before that check, a restarted screen first shows the old list and then the filtered one. That is how the loader already behaves for any content change.

I considered making the setter silent and leaving callers to call `forceLoad()`, which is what the fragment does after `setStatuses` and `setOrdenacao`. That pattern still works with the new setter. But a text search is where the caller most often forgets to reload, and routing through the loader's own content-change mechanism respects the started or stopped state, which a blind `forceLoad()` does not. I am leaving the other setters alone so existing callers behave as before. Their values are still only applied when something triggers a load.

One constraint is that `onContentChanged()` belongs on the main thread. The setters are probably called from UI code, as the fragment's use of the other setters suggests, so this is fine, and I say so in the setter's comment. `loadInBackground` reads `searchText` from the worker thread, just as it already reads the other fields, so nothing new is introduced there.

Two comments have to change. The field comment claiming there is no setter and the value is always null becomes false, so it now says that null means no text filter and describes how the setter normalises input. The comment in `onStartLoading` about reloading only on a content change stays true, and I extend it to mention a new search text as one such change.

Some examples. Today there is no call at all, and `getClientes` always receives null as its first argument. With the change, `setSearchText("  acme ")` on a fresh loader stores "acme" and raises a content change, and the next load passes "acme". Calling `setSearchText("acme")` again does nothing. `setSearchText("   ")` or `setSearchText("")` both normalise to null. On a fresh loader that equals the current value, so nothing reloads. After "acme" it clears the filter and triggers a reload.

A test should pin down the normalisation table (null, empty, blank, padded and plain text). It should check that an unchanged value does not raise a content change, that a changed value on a stopped loader makes the next `onStartLoading` force a load, and that a loader never given a search text still passes null.

@@ -2,6 +2,7 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.text.TextUtils;
 
 import br.newm.afvconsorcio.model.Cliente;
 
@@ -25,7 +26,8 @@
     // lista preenchida
     private List<Cliente> clientes;
     /**
-     * Has no setter, so the search text is always null for this loader.
+     * Text filter passed to Cliente.getClientes; null means no text filter. Set through
+     * setSearchText, which trims it and turns empty or blank text into null.
      */
     private String searchText = null;
     private String[] statuses = null;
@@ -54,6 +56,30 @@
 
     public void setOrdenacao(String ordenacao) {
         this.ordenacao = ordenacao;
+    }
+
+    /**
+     * Filters the clients by the given text. Surrounding blanks are dropped and an empty or
+     * blank text clears the filter. A new value is flagged as a content change, so a started
+     * loader reloads at once and a stopped one reloads on its next start. Call on the main thread.
+     *
+     * @param searchText texto pesquisado, ou null para não filtrar
+     */
+    public void setSearchText(String searchText) {
+        String normalized = normalizeSearchText(searchText);
+        if (TextUtils.equals(this.searchText, normalized)) {
+            return;
+        }
+        this.searchText = normalized;
+        onContentChanged();
+    }
+
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void discard(List<Cliente> results) {
@@ -118,8 +144,8 @@
         if (clientes != null) {
             deliverResult(clientes);
         }
-        // A cached list is delivered first. A reload happens only on a content change or an empty
-        // cache.
+        // A cached list is delivered first. A reload happens only on a content change (such as a
+        // new search text) or an empty cache.
         if (takeContentChanged() || clientes == null) {
             // Force Load
             forceLoad();
